The HPQC-to-front-end mapping job trusts its configuration too much. A ProcessDate that is not a real mmddyy date (wrong length, a date that does not exist, a mistyped separator) only fails once Oracle evaluates the HPQC query. By then a connection is already open. A stage or test set made only of spaces, or carrying stray spaces, is still used as a filter, so the run quietly maps nothing. The job should reject a bad process date up front with a clear message, ignore surrounding spaces in the HPQC filters, and treat a blank filter as no filter.

The job builds its whole run from eight configuration values. When the system date flag is not "TRUE", the process date comes straight from the ProcessDate key and is bound as the first parameter of `to_date(?,'mmddyy')` in the HPQC select. Nothing checks it before then. A value such as "013216" or "1/25/16" is probably rejected by Oracle only when `executeQuery` runs. The exception then lands in the generic catch, which prints "Database Issue" and a stack trace. That message points at the database, not at the configuration. It also leaves the connection and the insert statement open, because the closing calls sit only on the success path.

The stage and test set have a related gap. Each is tested with `isEmpty()` to decide whether its `AND TESTSTAGE = ?` or `AND TESTSET = ?` clause is added. A value of "  " is not empty, so the clause is added and bound to two spaces. Likewise "SIT " is bound with its trailing space. Either way the HPQC select most likely returns no rows. The loop never runs, commit is called on nothing, and the job prints "Updated Successfully...". The run looks fine but mapped nothing.

I want the process date checked before any connection is made. The check needs exactly six digits, and those digits must form a real calendar date under a strict `SimpleDateFormat("MMddyy")` with lenient parsing turned off. The digit test matters because `SimpleDateFormat` alone accepts shorter numeric fields. Strictness matters because a lenient parse would roll "013216" over into February and call it valid. If the date fails, the job prints which value it rejected and what form it expects, then returns from `main`. Returning at that point is safe because nothing has been opened yet. I place the check inside the else branch, since the system-date branch formats today's date with the same pattern and cannot produce a bad value. The configured value is trimmed first. A value the config reader returns as null becomes empty and is rejected by the same check.

For the filters I trim the values as they are read and treat a missing value as empty. A blank value then skips its clause entirely, which is what the field comment already promises for an empty one. That comment now has to say blank as well as empty. Doing the trim at read time keeps the two places that use these values aligned: the clause building and the parameter binding both test `isEmpty()`. If they disagreed, the placeholder count and the bind count would drift apart. One small helper does the null-to-empty and trim step for the process date and both filters. A second helper does the date validation, and it needs the `ParseException` import.

I considered letting the query run and catching the Oracle error more specifically. That still opens a connection for a run that cannot succeed, and it ties the message to driver error text. I also considered trimming inside the bind calls only. That would leave a blank filter adding a clause that matches nothing, which fixes only half the problem.

Take a configured ProcessDate of "013216" with the flag off. Today the HPQC query is prepared and executed, and probably fails on the day value. The output is "Database Issue" plus a trace, with the connection left open. With the check in place, the strict parse rejects day 32. The job prints that ProcessDate 013216 is invalid and expected mmddyy, then stops before connecting. A ProcessDate of " 012516 " is trimmed to "012516" and runs normally.

Now take a stage of "SIT " and a test set of "   ". Today both clauses are added, "SIT " binds at index 3 and "   " at index 4, and the query likely finds nothing. Afterwards the stage binds as "SIT" at index 3, and the test set clause is left out, so there are three placeholders. That is exactly the case the existing binding comment describes.

The existing caller invokes `main` with no arguments and a normal configuration. It keeps the same behaviour as long as its ProcessDate is a valid mmddyy value or the system date flag is on. A test should pin four cases: an impossible date such as "023016" returns without touching the database, a non-numeric date is rejected, a padded valid date is accepted, and a whitespace-only stage produces no stage clause.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,10 +50,45 @@
     private static final String KEY_HPQCStage = "HPQCStage";
     private static final String KEY_HPQCTestSet = "HPQCTestSet";
     /**
-     * An empty stage or test set means that filter is left out of the HPQC query entirely.
+     * An empty or blank stage or test set means that filter is left out of the HPQC query
+     * entirely; surrounding spaces in a configured value are ignored.
      */
     private static String lsHPQCStage="";
     private static String lsHPQCTestSet="";
+
+	/**
+	 * Trims a configured value, treating a missing value as empty.
+	 */
+	private static String trimConfigValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns true when the text is a real calendar date in mmddyy form, such as "012516".
+	 */
+	private static boolean isValidProcessDate(String value)
+	{
+		if (value == null || !value.matches("\\d{6}"))
+		{
+			return false;
+		}
+		SimpleDateFormat strictFormat = new SimpleDateFormat("MMddyy");
+		strictFormat.setLenient(false);
+		try
+		{
+			strictFormat.parse(value);
+			return true;
+		}
+		catch (ParseException pe)
+		{
+			return false;
+		}
+	}
 
 	public static void main(String[] args)
 	{
@@ -63,10 +99,10 @@
 		lsReleaseName = ConfigReader.getConfigProperty(SECTION_GlobalSetting, KEY_ReleaseName);
 		
 		//Sets HPQC Stage from HPQCDetails 
-		lsHPQCStage = ConfigReader.getConfigProperty(SECTION_HPQCDetails, KEY_HPQCStage);
+		lsHPQCStage = trimConfigValue(ConfigReader.getConfigProperty(SECTION_HPQCDetails, KEY_HPQCStage));
 		
 	    //Sets HPQCTestSet from HPQCDetails
-		lsHPQCTestSet = ConfigReader.getConfigProperty(SECTION_HPQCDetails, KEY_HPQCTestSet);
+		lsHPQCTestSet = trimConfigValue(ConfigReader.getConfigProperty(SECTION_HPQCDetails, KEY_HPQCTestSet));
 				
 		String HPSelectSQL1 = "";
 		String HPSelectSQL2= "";
@@ -77,7 +113,13 @@
 		    Date date = new Date();
 		    lsProcessDate = simpleDateFormat.format(date);
 		} else {
-			lsProcessDate = ConfigReader.getConfigProperty(SECTION_GlobalSetting, KEY_ProcessDate);
+			lsProcessDate = trimConfigValue(ConfigReader.getConfigProperty(SECTION_GlobalSetting, KEY_ProcessDate));
+			// A configured date must be a real mmddyy date; stop before connecting otherwise.
+			if (!isValidProcessDate(lsProcessDate))
+			{
+				System.out.println("Invalid ProcessDate " + lsProcessDate + " (expected mmddyy), nothing processed");
+				return;
+			}
 	    
 	    }
 
